The download handler treats every response as a successful download. A 3xx, 204 or other non-2xx reply whose body can still be read gets written to the target path and reported as success. When reading or writing fails partway, both streams stay open and a truncated file is left behind. Only real 2xx downloads should succeed, and a failed download should not leave a broken file behind.

In `handleResponse` the response code is read into `vCode` and stored as "stateCode", but nothing checks it. The code goes straight to `connection.getInputStream()`, copies everything into a `FileOutputStream` on `filePath`, and calls `onHttpResponseSuccess` with the path. For codes of 400 and above, `getInputStream` throws, so the IOException branch reports failure. Anything below 400 that is not a real payload passes straight through. Examples are a cross-protocol redirect, which `HttpURLConnection` does not follow, or a 204. The caller gets a "success" and a file holding a redirect page or nothing at all.

The second weakness is in the copy loop. `is.close()` and `fos.close()` run only after the loop finishes normally. If `is.read` or `fos.write` throws, for example on a dropped connection or a full disk, control jumps to the IOException catch. The file handle and the input stream are never closed, and whatever bytes were written stay at `filePath`. Code that later checks whether the file exists would take that truncated file for a finished download.

For the status problem I accept only codes from 200 to 299. I report anything else through `notifyFail` with error type 1, the same type the IOException branch uses for transport problems, and put the status code in the message. I then return before opening any file, so no file is created or overwritten. I keep "stateCode" in `resObj` as it is. I considered trying to follow redirects by hand, but that belongs to the connection setup, and this handler's job is only to decide whether the body is the file.

For the streams I use nested try/finally blocks, not one shared finally. The input stream must always be closed, even if opening the `FileOutputStream` fails. The partial file should be deleted only when we actually opened it and the copy did not finish. If the constructor itself fails, for example because the directory is missing or the file is not writable, I must not delete an existing file I never touched. A `complete` flag is set after the loop ends, and the inner finally closes `fos` and deletes the file when the flag is still false. The exception still reaches the existing catch, so the failure notification is unchanged. This needs a `java.io.File` import.

Example: a reply with code 301 and an HTML body. Today the HTML is written to `filePath` and success is reported with stateCode 301. With the change, `notifyFail(1, "http:<line>:stateCode 301", userData)` fires and the file is left untouched. Example: a 200 reply whose stream breaks after 3 KB. Today the 3 KB file remains and both streams leak. With the change, both streams are closed, the 3 KB file is deleted, and failure type 1 is reported as before. A test should cover a non-2xx readable response, checking that no file appears and no success callback fires. It should also cover an input stream that throws mid-read, checking that the target file no longer exists afterwards.

@@ -1,5 +1,6 @@
 package cn.jalvovio.core.lib.net.request;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,21 +42,37 @@
                 int len;
                 int vCode = connection.getResponseCode();
                 resObj.put("stateCode", vCode);
+                // 只有2xx响应才是要下载的文件内容，其他状态码直接按失败处理，不写文件
+                if (vCode < 200 || vCode >= 300) {
+                    notifyFail(1, "http:" + new Throwable().getStackTrace()[0].getLineNumber() + ":stateCode " + vCode, userData);
+                    return;
+                }
                 // 得到输入流，即获得了网络上的数据
                 InputStream is = connection.getInputStream();
 
-                // 对文件目录进行操作
-                fos = new FileOutputStream(this.filePath);
-                buffer = new byte[1024];
+                try {
+                    // 对文件目录进行操作
+                    fos = new FileOutputStream(this.filePath);
+                    boolean complete = false;
+                    try {
+                        buffer = new byte[1024];
 
-                len = 0;
-                // 将输入流以字节的形式读取并写入文件
-                while ((len = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, len);
+                        len = 0;
+                        // 将输入流以字节的形式读取并写入文件
+                        while ((len = is.read(buffer)) != -1) {
+                            fos.write(buffer, 0, len);
+                        }
+                        complete = true;
+                    } finally {
+                        fos.close();
+                        if (!complete) {
+                            // 下载中断，删除不完整的文件
+                            new File(this.filePath).delete();
+                        }
+                    }
+                } finally {
+                    is.close();
                 }
-
-                is.close();
-                fos.close();
 
                 resObj.put("response", this.filePath);
                 if (listener != null) {
